When one of the CREATE TABLE statements in the database helper fails, the app never shows the "Erro na criacao do BD" dialog it was written to show. The dialog builder field is never set, so the error handler itself crashes with a NullPointerException. That exception replaces the real SQLite error, so the cause is lost. The failure should show the existing dialog whenever the helper was created from an Activity, and the original exception should still reach the caller. The database must not end up half-created and marked as version 1.

The constructor passes the context straight to the SQLiteOpenHelper superclass and keeps no reference to it. The class has a `Popup` field of type `AlertDialog.Builder`, but nothing ever assigns it. The catch block in `onCreate` calls `Popup.setTitle(...)` on that field. So whenever one of the ten `execSQL` calls throws, the handler dereferences null and throws a NullPointerException. The dialog meant to report the problem can never appear.

The NullPointerException also hides the real problem. Say the fourth statement, the one for `EstabelecimntosCatg`, fails because the disk is full. `execSQL` throws an `SQLiteFullException`, control enters the catch block, and `Popup.setTitle` throws a NullPointerException. That exception leaves `onCreate` and is what `getWritableDatabase` hands to CrudDatabase's constructor. Any stack trace names the error handler, not the storage problem.

A careless fix would make things worse. Today the NullPointerException has one accidental benefit: an exception still leaves `onCreate`. SQLiteOpenHelper runs `onCreate` inside a transaction and only stores the schema version when the method returns normally. The stray exception therefore rolls back `Cidades`, `Categorias` and `OpcoesCatg`, and the next call tries again. If I only initialised `Popup` and let the catch block finish, the exception would be swallowed. The transaction would commit three tables, the version would become 1, and `onCreate` would never run again. The remaining seven tables would be missing for good, because `onUpgrade` is empty.

So the fix has two halves. Build the dialog from a real context so it can be shown, and rethrow the original exception after showing it so the rollback still happens. I will change the catch clause from `Exception` to `RuntimeException` and end it with `throw e;`. Every statement in the try block is an `execSQL` call, which only throws unchecked exceptions, so the narrower clause catches the same failures as before. A plain `throw e` then compiles without a `throws` clause or a wrapper type. Wrapping the error in a new exception would only add another layer between the caller and the cause. I will also put a short comment in the catch block explaining why the rethrow is needed, so nobody later "tidies" it into a swallow.

For the dialog itself, the constructor has to keep the context, so I will add a `private final Context context` assigned after the `super` call. The existing comment there is about the version number and stays as it is. The field is private and new, so nothing else in the package depends on it. CrudDatabase keeps calling `new Database(ctx).getWritableDatabase()` exactly as now.

Keeping the context does not mean any context can host a dialog. CrudDatabase is probably constructed from several places, and some of them may pass an application or service context. An `AlertDialog.Builder` built on such a context throws a window-token error on `show()`. That would again replace the real cause with an unrelated exception. The dialog code will therefore only run when the stored context is an `Activity` that is not finishing. In every other case it returns quietly and the original exception carries the information.

Threading is the other concern. `onCreate` runs on whichever thread first asks for a writable database. If a caller does that from a background thread, a direct `show()` would fail for lack of a looper. Posting the dialog through `Activity.runOnUiThread` covers both cases. On the main thread the runnable runs immediately, so the dialog is on screen before the exception continues upward. On a background thread it is queued and shown once the main thread is free. The runnable checks `isFinishing()` again because the activity may be closing by the time it runs.

Inside the runnable, the builder is created from the activity and stored in `Popup`. The existing chain is unchanged: title "Axô - Error", cancelable, the same message, an "Ok" negative button with `DialogCancelListener`, and the launcher icon. The visible text and behaviour match what the code always meant to show. Keeping the assignment to `Popup` also gives that package-visible field a value, instead of leaving it permanently null. I am moving this code into a small private method with a javadoc explaining the Activity and thread conditions, so `onCreate` stays focused on the schema.

The header comment at the top describes what the class does when `onCreate` runs. I will add a sentence saying that a failure shows the error dialog when the helper was built from an Activity and then propagates, so nothing is committed. I will also import `android.app.Activity`, which the `instanceof` check and the cast need. No other new API is involved; `runOnUiThread` and `isFinishing` belong to that class.

Two example runs show the difference. First, an Activity-based helper where creating `EstabelecimntosCatg` throws `SQLiteFullException`. Today the caller gets a NullPointerException from `onCreate`, no dialog appears, and the transaction rolls back. After the fix, the "Erro na criacao do BD" dialog appears and the caller gets the `SQLiteFullException` itself. The transaction still rolls back and the version stays unset, so the next attempt rebuilds all ten tables. Second, the same failure with an application context: today a NullPointerException; after the fix no dialog and the original `SQLiteFullException`. When every statement succeeds, nothing changes, since the catch block is never entered.

What a caller notices is the type of exception coming out of `getWritableDatabase` when schema creation fails. It is now the real SQLite exception instead of a NullPointerException. If CrudDatabase or its callers catch something, they probably catch broadly enough for this not to matter, but that still has to be checked. Successful creation, the table definitions, the database name and the version number are all untouched. No stored format or saved data is affected.

A test should pin down three things. First, with an Activity context and a statement made to fail, the original exception type propagates out of `getWritableDatabase` and the dialog is shown. Second, after that failure, no table from the earlier statements exists and the stored user version is still 0, proving the rollback. Third, with a non-Activity context the same failure propagates without any window-related exception. A plain successful first open should still produce all ten tables.

@@ -2,10 +2,13 @@
  * Defines the app's SQLite schema through SQLiteOpenHelper: the constructor names the database and
  * sets version 1, and onCreate creates ten tables the first time a handle is requested, which
  * CrudDatabase does in its constructor. Table and column names here must match the strings
- * CrudDatabase uses in its queries and inserts.
+ * CrudDatabase uses in its queries and inserts. If a statement fails, the error dialog is shown
+ * when the helper was built from an Activity and the failure is rethrown, so SQLiteOpenHelper
+ * rolls the whole schema back instead of recording version 1 over a partial set of tables.
  */
 package com.lanvanex.br.app.Database;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 public class Database extends SQLiteOpenHelper {
 
     private static final String Database_Name = "AxoDatabase";
+    private final Context context;
     SQLiteDatabase db;
     AlertDialog.Builder Popup;
 
@@ -24,6 +28,8 @@
         // onCreate only runs when the database does not exist yet; with onUpgrade empty, raising
         // this version would leave existing tables as they are.
         super(ctx, Database_Name, null, 1);
+        // Kept so that a failure inside onCreate can still be reported on screen.
+        context = ctx;
     }
 
     @Override
@@ -108,14 +114,43 @@
                     "OPCAO_SIM VARCHAR2(10) NOT NULL," +
                     "OPCAO_NAO VARCHAR2(10) NOT NULL);");
 
-        } catch (Exception e) {
-            Popup.setTitle("Axô - Error")
-                    .setCancelable(true)
-                    .setMessage("Erro na criacao do BD")
-                    .setNegativeButton("Ok", new DialogCancelListener())
-                    .setIcon(R.drawable.ic_launcher)
-                    .show();
+        } catch (RuntimeException e) {
+            // SQLiteOpenHelper runs onCreate inside a transaction and only stores the version when
+            // it returns normally, so the error must propagate: that rolls back the tables already
+            // created and lets the next getWritableDatabase build the whole schema again.
+            mostrarErroCriacao();
+            throw e;
         }
+    }
+
+    /**
+     * Shows the schema error dialog when the helper was built with an Activity. A Builder made
+     * from any other context has no window to attach to, and the dialog is posted to the UI
+     * thread because onCreate runs on whichever thread first asked for the database.
+     */
+    private void mostrarErroCriacao() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Popup = new AlertDialog.Builder(activity);
+                Popup.setTitle("Axô - Error")
+                        .setCancelable(true)
+                        .setMessage("Erro na criacao do BD")
+                        .setNegativeButton("Ok", new DialogCancelListener())
+                        .setIcon(R.drawable.ic_launcher)
+                        .show();
+            }
+        });
     }
 
 
